Opening the prize breakup screen relies on lucky timing. The request insists on a login token that a separate background read may not have delivered yet, and the error codes insist on a message that may never have arrived. In either case the screen crashes. The breakup should be requested only once the token has been read, with the progress bar visible meanwhile. An error code without a message from the current load should show the generic error text, never a text left from an earlier load. Codes with the same outcome should be handled together, with outcomes otherwise unchanged.

The screen's start-up depends on an ordering that nothing enforces. onCreateView calls getDetails, attachView and getPrizeBreakup in turn, and its comment says getDetails runs first because getPrizeBreakup reads the token and the tournament id set there. For the tournament id that is true, because it is copied from the arguments synchronously. For the token it is only a hope.

getDetails reads the token inside lifecycleScope.launch. If StorePreference.getStoredValue suspends, which is likely for a read from storage, launch returns at the first suspension point and getDetails carries on without the token. getPrizeBreakup then evaluates authToken!! on the same pass through onCreateView. If the read happens to finish without suspending, everything works, and that is probably why the weakness is easy to overlook.

Take a stored token "abc" and tournament_id 7. If the read suspends, the present lines reach prizebreakup(authToken!!, tournament_id!!) while authToken is still null, so a NullPointerException is thrown while the view is being created. With the new lines, the coroutine resumes with "abc", stores it in authToken and only then calls prizebreakup("abc", 7). If the read does not suspend, the same call goes out during onCreateView, just as it does today.

The cure is to make the dependency explicit: the request belongs in the coroutine that reads the token, directly after the read. I considered keeping the read in getDetails and having getPrizeBreakup wait on a Job or a callback. That would keep two functions coupled through a mutable field, which is exactly how the present problem arises. Blocking the main thread until the token arrives would also fix the order, but it would trade a crash for a possible freeze.

getDetails therefore shrinks to copying the arguments, and getPrizeBreakup owns the token read. I pass the local token value to the ViewModel and need no non-null assertion on it. The authToken property still gets the value, because it is public and other code may read it. The toString() call on the stored value stays, so whatever string a missing token becomes today is still what is sent.

The coroutine should belong to the view and not to the fragment. onCreateView starts a load every time it runs, so a fragment whose view is destroyed and created again would otherwise be able to finish the old read and send a request for a view that is gone, next to the one started by the new view. With viewLifecycleOwner.lifecycleScope, a read still pending when the view goes away is cancelled and sends nothing. A request that has already been handed to the ViewModel is not affected by this.

showProgressBar stays ahead of the coroutine. It now covers the token read as well as the request, so the user sees loading from the first moment even when storage is slow.

The second ordering assumption sits in the response-code observer. The branches for "400", "412", "500" and "503" each pass "${message!!}" to snackBarForRelativeLayout. The message field starts as null and is filled from a separate stream, so a response code that arrives before any message, or without one, throws instead of reporting the error. A server failure is exactly the situation in which a readable text is least certain.

For code "500" with message null, the present branch throws a NullPointerException. The new path shows getString(R.string.wrongmsg), the text that the else branch already uses for unlisted codes, so no new wording is needed. For code "503" with message "Service busy", both the present and the new lines show "Service busy". I do not try to hold a code back until its message arrives, because nothing guarantees that one ever will. The ViewModel probably publishes the message first, but that still has to be checked.

There is a quieter variant of the same problem. The message field lives as long as the fragment, so it survives the destruction of a view. If one load leaves "Tournament closed" in it, and a later load by the same fragment ends in "500" without a message, the user reads "Tournament closed" for an unrelated failure. Setting message to null at the start of getPrizeBreakup makes the fallback apply there too. This happens before the coroutine starts, so it cannot wipe out a text that belongs to the new request.

The observer itself is worth restructuring at the same time, because the fragile expression is repeated in every message branch. There are even two "503" branches, of which the second can never run, and "411" and "401" carry the same logout code twice. Grouping the codes by outcome leaves one place for the fallback and one for the logout. I keep the when inside the observer, since it is short enough once grouped, and move only the two actions into private functions.

The outcomes for each code must not shift in the process. "200" and "404" still do nothing, and an unlisted code still shows wrongmsg. "401" and "411" still clear LOGINDATA, and Login opens and the host activity finishes only if the clear returns true. The logout stays in the fragment's own lifecycleScope, as now, because losing only the view should not abandon it halfway.

Several comments become false and have to move with the code: the file header's account of start-up, the descriptions of authToken and message, and the remark in onCreateView about why getDetails comes first. Callers notice nothing in the interface. The leaderboard screen still creates PrizeBreakUpFragment() without arguments to its constructor, and the test that waits for a child fragment of this type with a non-null view still compiles and finds the same thing.

A test should pin down the order first: with a token read that suspends, the view is created, the progress bar is visible and no request has gone out; once the read completes, exactly one request carries that token and the tournament id. A second case should destroy the view during the read and expect no request. For the codes, I would check "500" with no message, "500" with a message, and a second load without a message after a first load that had one. "401" and "411" should both be run through a successful and a failed clear, to show that grouping them changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a tournament's prize breakup list. When the view is created, the fragment reads the stored
- * login token and the tournament fields from its arguments, asks PrizeBreakUpViewModel for the
- * breakup, and registers observers that turn the ViewModel's LiveData into UI changes. Those
+ * Shows a tournament's prize breakup list. When the view is created, the fragment takes the
+ * tournament fields from its arguments, starts reading the stored login token and, once the token
+ * is there, asks PrizeBreakUpViewModel for the breakup. It also registers observers that turn the
+ * ViewModel's LiveData into UI changes. Those
  * changes are list or empty-state visibility, the progress bar, snackbars for error codes, a
  * return to Login on 401 or 411, and an adapter built from the returned items. The message
  * observer stores the latest text in a field that the response-code observer later shows.
@@ -42,8 +43,8 @@
      */
     private val prizeBreakUpViewModel by viewModels<PrizeBreakUpViewModel>()
     /**
-     * Set asynchronously by getDetails from the stored login data and passed to the prize breakup
-     * request.
+     * Set by getPrizeBreakup once the stored login data has been read, right before the prize
+     * breakup request is sent; null until then.
      */
     var authToken: String? = null
     /**
@@ -56,8 +57,9 @@
     var start_time: Int = 0
     var winning_amount: String? = null
     /**
-     * Latest text from the ViewModel's message stream; the error branches show it, so a snackbar
-     * carries whatever message arrived last before the response code.
+     * Latest text from the ViewModel's message stream since getPrizeBreakup last started a load, or
+     * null if none has arrived. The error branches show it through showStoredMessage, which falls
+     * back to the generic wrongmsg text.
      */
     var message: String? = null
 
@@ -70,8 +72,8 @@
         // Inflate the layout for this fragment
         fragmentPrizeBreakUpBinding =
             FragmentPrizeBreakUpBinding.inflate(inflater, container, false)
-        // Runs before getPrizeBreakup because that call reads the token and tournament id set
-        // here.
+        // Runs before getPrizeBreakup because that call reads the tournament id set here. The
+        // token is read by getPrizeBreakup itself.
         getDetails()
         attachView()
         getPrizeBreakup()
@@ -123,67 +125,18 @@
         })
 
         // Codes arrive as strings: 200 and 404 change nothing, the listed error codes show the
-        // stored message, 401 and 411 log out, and any unlisted code shows the generic wrongmsg
-        // text.
+        // stored message or, without one, the generic wrongmsg text, 401 and 411 log out, and any
+        // unlisted code shows wrongmsg.
         prizeBreakUpViewModel.responsecodess.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { code ->
                 when (code) {
-                    "200" -> {
-                    }
-                    "400" -> {
-                        snackBarForRelativeLayout(
-                            "${message!!}", "", fragmentPrizeBreakUpBinding.r1
-                        )
-                    }
-                    "404" -> {
-                    }
-                    "412" -> {
-                        snackBarForRelativeLayout(
-                            "${message!!}", "", fragmentPrizeBreakUpBinding.r1
-                        )
-                    }
-                    "500" -> {
-                        snackBarForRelativeLayout(
-                            "${message!!}", "", fragmentPrizeBreakUpBinding.r1
-                        )
-                    }
-                    "503" -> {
-                        snackBarForRelativeLayout(
-                            "${message!!}", "", fragmentPrizeBreakUpBinding.r1
-                        )
-                    }
-                    "503" -> {
-                        snackBarForRelativeLayout(
-                            "${message!!}", "", fragmentPrizeBreakUpBinding.r1
-                        )
-                    }
-                    "411" -> {
-                        // Clears the stored login data inside a coroutine; only when the clear
-                        // reports success does the fragment open Login and finish the host
-                        // activity, so Back does not return here.
-                        lifecycleScope.launch {
-                            val res = StorePreference.clearStoreData(
-                                requireActivity(),
-                                StorePreference.Keys.LOGINDATA
-                            )
-                            if (res) {
-                                startActivity(Intent(requireActivity(), Login::class.java))
-                                requireActivity().finish()
-                            }
-                        }
-                    }
-                    "401" -> {
-                        // Same logout path as the 411 branch.
-                        lifecycleScope.launch {
-                            val res = StorePreference.clearStoreData(
-                                requireActivity(),
-                                StorePreference.Keys.LOGINDATA
-                            )
-                            if (res) {
-                                startActivity(Intent(requireActivity(), Login::class.java))
-                                requireActivity().finish()
-                            }
-                        }
+                    "200", "404" -> {
+                    }
+                    "400", "412", "500", "503" -> {
+                        showStoredMessage()
+                    }
+                    "401", "411" -> {
+                        logOut()
                     }
                     else -> {
                         snackBarForRelativeLayout(
@@ -208,32 +161,63 @@
     }
 
     /**
-     * Shows the progress bar before the request, so loading is visible before the ViewModel
-     * reports its own status.
+     * Reads the login token and then requests the prize breakup. The progress bar is shown first,
+     * so loading is visible during the token read and before the ViewModel reports its own status.
      */
     private fun getPrizeBreakup() {
         showProgressBar()
-        prizeBreakUpViewModel.prizebreakup(authToken!!, tournament_id!!)
-    }
-
-    private fun showProgressBar() {
-        fragmentPrizeBreakUpBinding.progress.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        fragmentPrizeBreakUpBinding.progress.visibility = View.GONE
-    }
-
-    private fun getDetails() {
-        // The token read runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first.
-        lifecycleScope.launch {
-            authToken = StorePreference.getStoredValue(
+        // A text left from an earlier load must not be shown for a failure of this one.
+        message = null
+        // The request needs the token, so it is sent from the coroutine that reads it. The
+        // coroutine belongs to the view: if the view is destroyed during the read, nothing is
+        // sent, and the next view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val token = StorePreference.getStoredValue(
                 requireActivity(),
                 StorePreference.Keys.LOGINDATA,
                 StorePreference.Keys.TOKEN
             ).toString()
-        }
+            authToken = token
+            prizeBreakUpViewModel.prizebreakup(token, tournament_id!!)
+        }
+    }
+
+    /**
+     * Shows the latest message of the current load, or the generic wrongmsg text when the response
+     * code came without one.
+     */
+    private fun showStoredMessage() {
+        snackBarForRelativeLayout(
+            message ?: getString(R.string.wrongmsg), "", fragmentPrizeBreakUpBinding.r1
+        )
+    }
+
+    /**
+     * Clears the stored login data inside a coroutine; only when the clear reports success does
+     * the fragment open Login and finish the host activity, so Back does not return here.
+     */
+    private fun logOut() {
+        lifecycleScope.launch {
+            val res = StorePreference.clearStoreData(
+                requireActivity(),
+                StorePreference.Keys.LOGINDATA
+            )
+            if (res) {
+                startActivity(Intent(requireActivity(), Login::class.java))
+                requireActivity().finish()
+            }
+        }
+    }
+
+    private fun showProgressBar() {
+        fragmentPrizeBreakUpBinding.progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        fragmentPrizeBreakUpBinding.progress.visibility = View.GONE
+    }
+
+    private fun getDetails() {
         // Without arguments the fields keep their defaults: tournament_id and the times stay 0,
         // and entry_fee and winning_amount stay null.
         arguments?.let { bundle ->
